The enabled modules receive every lifecycle event in whatever order the backing hash map produces. That order depends on the key strings, not on when a module was enabled, and it is the same for setup and teardown. A module enabled after another, and probably relying on it, can be stopped or logged out after the module it relies on has already gone. Events should reach modules in the order they were enabled. Logout, pause, stop and destroy should reach them in reverse, so teardown mirrors setup. The class comments should describe the guaranteed order.

Today the container is a plain HashMap from a string key to a BaseModule, and every fan-out method walks entrySet() and calls the same-named hook on each value. The comment in onNewUser already admits the consequence: HashMap gives no ordering, so modules see events in no fixed order. The order is not random from run to run. It comes from the hash codes of the keys and the table size, so it is stable but arbitrary, and it can change when a key is renamed or the map grows. Nothing a caller does when enabling modules affects it.

That matters most for lifecycle pairs. If one module is enabled on top of another, for example a feature module that reports through a tracking module, the natural contract is that the later one starts after the earlier one and stops before it. With a hash order, onStop, onPause, onDestroy and onUserLogout may reach the underlying module first. The dependent module then runs its teardown hook against something that is already torn down. The same applies on logout: a module that flushes user-scoped state on logout may find its dependency has already cleared the user.

The fix rests on two things. The first is a stable, caller-controlled order, and registration order is the obvious choice because it is what callers already express when they put modules in. Switching the superclass from HashMap to LinkedHashMap gives that with no other change to the put/get/remove surface. LinkedHashMap extends HashMap, so any code that holds an EnabledModules as a HashMap or a Map still compiles and behaves the same for lookups. The second is reversing the order for teardown events. I want onUserLogout, onPause, onStop and onDestroy to walk the modules last-enabled first. The setup side keeps walking entrySet(), which now simply yields insertion order.

I considered an explicit priority per module instead of registration order. That would need a new field or method on BaseModule, which lives elsewhere and that other code implements. Registration order needs nothing from modules and nothing new from callers, so it is the smaller and safer contract. I also considered access-ordered LinkedHashMap, but that would reorder modules whenever someone calls get(), which is exactly the kind of hidden reordering this is meant to remove. The default insertion-ordered constructor is what I want. One property of it has to be documented: putting a new module under a key that is already present replaces the value but keeps the key's original position. I put that in the class Javadoc so nobody expects a re-put to move a module to the end.

For the reverse walk I add a small private helper at the end of the class. It copies values() into an ArrayList and calls Collections.reverse on it. LinkedHashMap has no descending iterator at this API level, and a copy is cheap for a handful of modules. The copy has a side effect I am happy with. During the four teardown events the loop iterates a snapshot, so a module that disables another module from inside its own onDestroy or onUserLogout no longer throws ConcurrentModificationException from the iterator. A removed module that is still in the snapshot will receive that one event, which matches what it would have received had it been removed a moment later. The forward events still iterate the live entry set, so their behaviour on concurrent modification is unchanged.

The imports change with this. HashMap is no longer referenced and goes. ArrayList, Collections, LinkedHashMap and List come in, and Map stays because the forward loops still use Map.Entry. The teardown loops no longer need the entry at all and iterate BaseModule values directly, calling the same hook with the same arguments, which for these four hooks is none.

Two comments become false and need mending. The file header says every method loops over the map's entries, which is no longer true for the teardown methods. I rewrite it to state the order guarantee and which events run forward and which run in reverse. The comment in onNewUser claims no fixed order. I replace that sentence but keep the second one, because an exception thrown by one module still ends the loop and the remaining modules still miss the event. That is unchanged and still worth warning about. The onPayment note about the shared purchaseData object stays accurate as written, and it now has a predictable meaning, because "the modules called after it" are the ones enabled after it.

A concrete case: modules are put under "core" and then "ads". Today, whether onStart reaches core or ads first depends on the hash codes of those two strings, and onStop follows the same sequence as onStart. After the change, onStart, onResume, onUserLogin, onPayment and onActivityResult reach core then ads. onPause, onStop, onDestroy and onUserLogout reach ads then core. If "core" is later put again with a fresh instance, the new instance still comes first on setup and last on teardown. If "core" is removed and put back, it moves behind "ads".

Serialisation is the one remaining compatibility point. Changing the superclass changes the serialised form, but this map is probably rebuilt in memory when the SDK initialises and not persisted. That is still worth checking in the code that constructs it before relying on it.

A test should register two or three recording modules that append their key to a shared list in every hook. It should then assert forward order for each setup event and reversed order for each teardown event. It should also check that re-putting an existing key keeps its position, and that a module removed and re-added moves to the end. One more case is a module that removes another from inside onDestroy: it should complete without an exception, and every module in the snapshot should be called.

@@ -1,7 +1,10 @@
 /*
  * Holds the enabled SDK modules keyed by string and fans out user, payment and activity lifecycle
- * events to each of them. Every method loops over the map's entries and calls the hook of the same
- * name on each module, passing the arguments unchanged.
+ * events to each of them, calling the hook of the same name on each module and passing the
+ * arguments unchanged. Modules are kept in the order they were first enabled: setup events (new
+ * user, login, user info, payment, start, resume, activity result) reach them in that order, while
+ * teardown events (logout, pause, stop, destroy) reach them in the reverse order, so a module is
+ * always torn down before the modules that were enabled ahead of it.
  */
 package com.obterex.sdk.internal;
 
@@ -9,15 +12,22 @@
 
 import com.obterex.sdk.BaseModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-public class EnabledModules extends HashMap<String, BaseModule> {
+/**
+ * Re-enabling a module under a key that is already present replaces the module but keeps its
+ * original position in the order. Removing a key and putting it again moves it to the end.
+ */
+public class EnabledModules extends LinkedHashMap<String, BaseModule> {
     public void onNewUser(String uid) {
-        // HashMap gives no ordering, so modules receive events in no fixed order. An exception
-        // thrown by one module ends the loop, and the modules after it miss the event.
+        // Modules receive events in the order they were first enabled. An exception thrown by one
+        // module ends the loop, and the modules after it miss the event.
         for (Map.Entry<String, BaseModule> entry : entrySet()) {
             entry.getValue().onNewUser(uid);
         }
@@ -30,8 +40,8 @@
     }
 
     public void onUserLogout() {
-        for (Map.Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onUserLogout();
+        for (BaseModule module : inReverseOrder()) {
+            module.onUserLogout();
         }
     }
 
@@ -64,20 +74,20 @@
     }
 
     public void onPause() {
-        for (Map.Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onPause();
+        for (BaseModule module : inReverseOrder()) {
+            module.onPause();
         }
     }
 
     public void onStop() {
-        for (Map.Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onStop();
+        for (BaseModule module : inReverseOrder()) {
+            module.onStop();
         }
     }
 
     public void onDestroy() {
-        for (Map.Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onDestroy();
+        for (BaseModule module : inReverseOrder()) {
+            module.onDestroy();
         }
     }
 
@@ -86,4 +96,15 @@
             entry.getValue().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns a snapshot of the enabled modules, most recently enabled first, for teardown events.
+     * Because it is a copy, a module may enable or disable modules from inside a teardown hook
+     * without breaking the loop; such changes take effect from the next event.
+     */
+    private List<BaseModule> inReverseOrder() {
+        List<BaseModule> modules = new ArrayList<BaseModule>(values());
+        Collections.reverse(modules);
+        return modules;
+    }
 }
